MainActivity goes wrong when it is recreated or when a second instance starts before the first is destroyed. Every lifecycle callback and onDestroy act on the ad platform held in the shared AdsConfig. A dying activity can therefore stop or destroy the ad platform that a newer instance just set up. A failed load can leave a destroyed platform in place. Each onCreate also registers the Unity message handler and another attribution callback again, so they pile up. Each activity should drive and tear down only what it created, and registrations should not multiply.

Today onCreate builds the ad platform by reflection and stores it straight into the shared AdsConfig.Holder.INSTANCE.platform. From then on, onPause, onResume, onStart, onStop and onDestroy each read AdsConfig.Holder.INSTANCE.platform and call it. The activity never keeps its own reference, so "the platform" always means whatever instance last wrote to the singleton, not the one this activity created.

That holds up only while exactly one MainActivity exists and is created and destroyed in strict order. Android does not promise that. When a new instance is started over an existing one, the usual order is: old onPause, new onCreate/onStart/onResume, old onStop, old onDestroy. Say the old activity A created platform PA and the new activity B created PB. After B's onCreate the singleton holds PB. Under the present lines, A's onStop calls PB.onStop() right after B's onResume. A's onDestroy then calls PB.destroy(). B keeps running with a destroyed ad platform, and PA is never destroyed at all.

The failure path has a second problem. If reflection throws in onCreate, the catch logs and breaks out of the labelled block without touching the singleton. After an ordinary recreation where A was already destroyed, the singleton still holds PA, which is dead. B's onResume then calls PA.onActivityResumed(this) and B's onDestroy calls PA.destroy() a second time. The null checks in those methods never catch this, because the field is not null. It is just stale.

Registrations have the same kind of problem. onCreate calls MainThreadScheduler.listeners.add(UnityMessageHandler.INSTANCE) every time. After one recreation the same handler is probably in the listener collection twice, so messages from the game would be handled twice. It also adds a fresh AdsTenjinCallback to AttributionState.Holder.state.callbacks on every create, and nothing ever takes one out. Each of these callbacks wraps the same AdsConfig singleton, so attribution work would repeat once per past activity instance.

My fix is to give the activity ownership of what it creates. A private adPlatform field holds the instance built by reflection. Only after a successful construction is it published to adsConfig.platform, so the code later in the block that reads adsConfig.platform keeps working unchanged. The four lifecycle callbacks switch to adPlatform, so A's onStop stops PA and never touches PB. If this activity's load failed, adPlatform is null and the existing null checks skip the call instead of reaching a dead platform. onDestroy destroys adPlatform and clears the shared AdsConfig reference only when it still points at that same object. With A and B from above, A destroys PA and the singleton keeps PB. In the failed-load case, A's onDestroy had already cleared the singleton to null, so B never sees a destroyed PA.

For the attribution callback I keep the instance this activity registered in a private field and remove exactly that object in onDestroy. It is created per activity, so taking it out with its owner is correct, and a newer activity's callback is left alone. UnityMessageHandler.INSTANCE is a single shared object, not one per activity. Removing it in onDestroy would be wrong: in the overlapping order above, A's onDestroy runs after B's onCreate and would take out the handler B depends on. So I only add it when it is not already in the collection and never remove it. This probably depends on listeners being an ordinary Java collection, which its use with add suggests, but that still has to be checked.

I considered always clearing adsConfig.platform in onDestroy, or setting it to null in the catch block. Both have the same flaw as today: they act on the shared slot without knowing who owns it. An unconditional clear in A's onDestroy would blank B's live PB. A clear in the catch could wipe a platform that an older, still-running instance owns. Comparing identity before clearing is the one rule that is correct in every ordering. Code elsewhere that reads adsConfig.platform probably already expects it can be null, as this activity's own methods do.

pauseGame and resumeGame do not touch the platform field. They go through adsConfig.adController, which is shared on purpose, so they stay as they are. The loop over adController.platforms in onCreate is also left alone. The log texts and their order, the permission request and the Unity player calls do not change.

A test should recreate the activity and check three things: UnityMessageHandler.INSTANCE appears once in MainThreadScheduler.listeners, the size of the attribution callback collection is the same as after the first create, and the first platform got destroy() while the second did not. A second case should start a new instance before the old one is destroyed. The old one's onStop and onDestroy must reach only its own platform, and adsConfig.platform must still be the newer platform afterwards. A third case should force the reflective load to fail after a normal recreation and check that no lifecycle call reaches the earlier, destroyed platform.

@@ -49,6 +49,11 @@
     public UnityPlayer unityPlayer;
     public AudioFocusHelper audioFocusHelper;
 
+    // the ad platform and attribution callback created by this activity instance;
+    // the shared AdsConfig slot may already belong to a newer instance
+    private BannerAd adPlatform;
+    private AdsTenjinCallback tenjinCallback;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
@@ -103,7 +108,7 @@
         {
             // the ad platform implementation is chosen by build and loaded by reflection
             try {
-                adsConfig.platform = (BannerAd) Class.forName(Logger2.isGlobalBuild(this)
+                adPlatform = (BannerAd) Class.forName(Logger2.isGlobalBuild(this)
                         ? XorUtil.xor(new byte[]{}, new byte[]{})
                         : XorUtil.xor(new byte[]{}, new byte[]{}))
                         .getConstructor(Activity.class).newInstance(this);
@@ -111,6 +116,7 @@
                 Logger2.error(AdsConfig.TAG, XorUtil.xor(new byte[]{}, new byte[]{}), e);
                 break loadPlatform;
             }
+            adsConfig.platform = adPlatform;
             Logger2.info(AdsConfig.TAG, XorUtil.xor(new byte[]{}, new byte[]{})
                     + (System.currentTimeMillis() - startTime));
             RelativeLayout adLayout = new RelativeLayout(this);
@@ -131,14 +137,18 @@
             Logger2.info(AdsConfig.TAG, XorUtil.xor(new byte[]{}, new byte[]{})
                     + (System.currentTimeMillis() - startTime));
             adsConfig.initTime = System.currentTimeMillis();
-            AttributionState.Holder.state.callbacks.add(new AdsTenjinCallback(adsConfig));
+            tenjinCallback = new AdsTenjinCallback(adsConfig);
+            AttributionState.Holder.state.callbacks.add(tenjinCallback);
             adsConfig.platform.hideBanners();
             Logger2.info(AdsConfig.TAG, XorUtil.xor(new byte[]{}, new byte[]{})
                     + (System.currentTimeMillis() - startTime));
         }
 
         AudioHub.getInstance().listener = this;
-        MainThreadScheduler.listeners.add(UnityMessageHandler.INSTANCE);
+        // the handler is a shared singleton, register it only once across activity recreations
+        if (!MainThreadScheduler.listeners.contains(UnityMessageHandler.INSTANCE)) {
+            MainThreadScheduler.listeners.add(UnityMessageHandler.INSTANCE);
+        }
         MobileManager.init(this);
         audioFocusHelper = new AudioFocusHelper(this);
     }
@@ -147,9 +157,19 @@
     public void onDestroy() {
         unityPlayer.destroy();
         super.onDestroy();
-        BannerAd platform = AdsConfig.Holder.INSTANCE.platform;
+        if (tenjinCallback != null) {
+            AttributionState.Holder.state.callbacks.remove(tenjinCallback);
+            tenjinCallback = null;
+        }
+        BannerAd platform = adPlatform;
         if (platform != null) {
             platform.destroy();
+            // only clear the shared slot if no newer activity has replaced it
+            AdsConfig adsConfig = AdsConfig.Holder.INSTANCE;
+            if (adsConfig.platform == platform) {
+                adsConfig.platform = null;
+            }
+            adPlatform = null;
         }
     }
 
@@ -184,7 +204,7 @@
     public void onPause() {
         super.onPause();
 
-        BannerAd platform = AdsConfig.Holder.INSTANCE.platform;
+        BannerAd platform = adPlatform;
         if (platform != null) {
             platform.onActivityPaused(this);
         }
@@ -203,7 +223,7 @@
     public void onResume() {
         super.onResume();
 
-        BannerAd platform = AdsConfig.Holder.INSTANCE.platform;
+        BannerAd platform = adPlatform;
         if (platform != null) {
             platform.onActivityResumed(this);
         }
@@ -228,7 +248,7 @@
     public void onStart() {
         super.onStart();
 
-        BannerAd platform = AdsConfig.Holder.INSTANCE.platform;
+        BannerAd platform = adPlatform;
         if (platform != null) {
             platform.onStart();
         }
@@ -244,7 +264,7 @@
     public void onStop() {
         super.onStop();
 
-        BannerAd platform = AdsConfig.Holder.INSTANCE.platform;
+        BannerAd platform = adPlatform;
         if (platform != null) {
             platform.onStop();
         }
